When the list of reminders is scrolled or refreshed, every row rebind does more work than it needs to. Each bind looks up the same item in the list five times, and it pushes text into all five text views even when a recycled row already shows exactly that text. Each unnecessary text update can make the view measure and lay itself out again. On long lists and on notifyDataSetChanged refreshes, that cost lands on the UI thread. Binding should touch only what actually differs, and what the user sees must stay exactly as it is today.

Right now onBindViewHolder calls ImageUrls.get(position) once per field, so five times per bind, and each result goes straight into TextView.setText. Scrolling and refreshing in the RecyclerView run this method over and over on the UI thread. Both halves of it do more than they need to.

The repeated lookup is cheap when the list is an ArrayList. The field is declared only as List<ZhiNengTiXing02>, though, and the activity passes in whatever list it holds. If that were ever a LinkedList, or some other list without constant-time get, each bind would walk it five times. Fetching the item once into a local removes that risk outright. It also makes the method easier to read, because the five lines then plainly bind one item.

The larger cost is setText. TextView.setText replaces the text, and it usually asks for a relayout, probably even when the new string equals the old one. A RecyclerView often rebinds a holder with the data it already shows. Two cases do this:
- A notifyDataSetChanged after the activity refreshes its list rebinds every visible row. Most of those rows keep the same item at the same position.
- Scrolling a short distance and back can hand a cached or recycled holder the same position again.

In both cases all five views get identical text, and each one may trigger measure and layout work for nothing.

So I want a small private helper that compares the view's current text with the incoming value and calls setText only when they differ. TextUtils.equals is the natural comparison. It compares CharSequence contents rather than references, so it still works when getText returns a spannable buffer instead of the original String. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

There is one subtle case. If a getter returns null, setText(null) shows an empty view, and afterwards getText returns an empty string, not null. A plain comparison against null would then never match, and rows with a missing field would pay for setText on every bind. To avoid that, I compare against the empty string when the incoming value is null. When they do differ, I still pass the original value to setText, so a null still goes in as null and the display does not change at all.

The getters are probably all plain Strings, since they go straight into setText today. The helper takes a CharSequence, which accepts them unchanged. One thing still has to be checked: none of them may return an int. An int would currently select the resource-id overload of setText, and the helper would not compile with it.

I also consider two other routes the code suggests. One is payload-based partial binding through the three-argument onBindViewHolder. That only helps if the activity starts sending payloads with notifyItemChanged, which means changing the caller, and content comparison gives most of the benefit without that. The other is stable ids through setHasStableIds. The item type offers no obvious id to return, so inventing one would be guesswork. The adapter-level onClick, which computes a position and throws it away, is not registered on any row view in this class and is not part of the bind path, so I leave it alone. The ViewHolder already does its findViewById calls once in its constructor, so there is nothing to gain there.

Here are two examples, using a row whose wuliu is "A100", fahuoren "Li", shouhuoren "Wang", zhandian "North" and addtime "2020-02-01":
- The same holder is rebound with that same item after a refresh. Today that means five get calls and five setText calls. With the new lines it means one get, five cheap string comparisons, and no setText at all.
- The holder is rebound with an item that differs only in addtime, say "2020-02-02". Today that again means five get calls and five setText calls. With the new lines it means one get and a single setText, on tv_item_flag.

In both cases the views end up showing the same text as today, and the click wiring in MyViewHolder is untouched.

A test should pin down three things:
- Binding the same item twice leaves each TextView's text unchanged and equal to the getters' values.
- Binding a different item updates exactly the fields that differ.
- A null field renders as empty both on the first bind and on a rebind.

A check that the existing comment still holds is also worth keeping: getAddtime still goes into tv_item_flag. No caller-visible behaviour changes. The constructor signature, getItemCount and the listener contract all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,27 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_item_kuaidiming.setText(ImageUrls.get(position).getWuliu());
-        holder.line_item_fahuoren.setText(ImageUrls.get(position).getFahuoren());
-        holder.line_item_shouhuoren.setText(ImageUrls.get(position).getShouhuoren());
-        holder.line_item_zhandian.setText(ImageUrls.get(position).getZhandian());
+        // Look the row up once; a List other than ArrayList may walk its nodes on every get.
+        ZhiNengTiXing02 item = ImageUrls.get(position);
+        setTextIfChanged(holder.tv_item_kuaidiming, item.getWuliu());
+        setTextIfChanged(holder.line_item_fahuoren, item.getFahuoren());
+        setTextIfChanged(holder.line_item_shouhuoren, item.getShouhuoren());
+        setTextIfChanged(holder.line_item_zhandian, item.getZhandian());
         // The getAddtime value goes into the view named tv_item_flag.
-        holder.tv_item_flag.setText(ImageUrls.get(position).getAddtime());
+        setTextIfChanged(holder.tv_item_flag, item.getAddtime());
+    }
+
+    /**
+     * Rebinding a recycled row often hands it the text it already shows; setText would still
+     * replace the text and ask for a relayout, so it is only called when the content differs.
+     * A null value is compared as empty, because that is what the view reports after setText(null).
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), shown)) {
+            return;
+        }
+        view.setText(text);
     }
     @Override
     public int getItemCount() {
